After a sign-in email has been sent, the magic link screen loses its confirmation whenever its view is rebuilt, and a success that arrives after a rebuild never shows on the new view. The confirmation should survive this, so users know which address was mailed.

The success branch sets the resend label, fills in the description with the address and hides `FORM_INPUT`, and that is the only record that an email went out. All three changes live on one view instance. The controller can outlive its view: `emailAutoSubmitted` exists precisely so that a second pass through `onViewCreated` does not submit again. After such a pass nothing reapplies the confirmation, so the user probably sees the plain form again and may doubt that anything was sent. The success branch also writes to the `view` that its callback holds, which is probably the one the request started from. If that view has been replaced in the meantime, the confirmation goes to a view nobody sees.

I want the controller to remember the address of the last successful send in a nullable `sentEmail`, and to draw the confirmation from it in one helper, `showEmailSent`. The success branch stores the address first and then calls the helper through `withView`, which should provide the current view, if there is one. If there is none at that moment, `onViewCreated` finds the stored address on the next build. Submitting again on each rebuild would also bring the confirmation back, but it would send the user extra emails, which the existing flag is there to prevent.

The resend button probably reads the address from the hidden input, so the helper also writes `sentEmail` into `FORM_INPUT`. That keeps the address in the description and the address used for a resend the same on a fresh view. The automatic submit is unaffected: on the first `onViewCreated`, `sentEmail` is null and the helper is skipped. The value lasts only as long as the controller instance, just like `emailAutoSubmitted`, so a newly constructed controller starts with the form.

Take an address A that is sent successfully, followed by a rebuild of the view. Under the present lines, `onViewCreated` does nothing with A, and the description and button keep whatever the new view starts with. Under the new lines, `sentEmail` is A, so the button reads `action_resend_link`, the description contains A and the input is `GONE`. A test should pin down that case, a success delivered after the view has been replaced, and one delivered while there is no view. It should also check that a rebuild before any success still shows the form.

@@ -43,6 +43,12 @@
      */
     private var emailAutoSubmitted = false
 
+    /**
+     * Address of the last successful request, or null before the first one. Kept outside the view
+     * so that the confirmation can be shown again when the view is recreated.
+     */
+    private var sentEmail: String? = null
+
     companion object {}
 
     override fun getScreenType(): ScreenType {
@@ -67,8 +73,18 @@
         return view
     }
 
+    private fun showEmailSent(view: View, email: String) {
+        view.findViewById<Button>(ResourceIds.SUBMIT_BUTTON).text = view.context.getString(R.string.action_resend_link)
+        view.findViewById<TextView>(ResourceIds.DESCRIPTION_TEXT_VIEW).text = view.context.getString(R.string.description_email_sent, email)
+        // The hidden input holds the confirmed address, so a later resend click submits it again.
+        val input = view.findViewById<TextInputEditText>(ResourceIds.FORM_INPUT)
+        input.setText(email)
+        input.visibility = View.GONE
+    }
+
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
+        sentEmail?.let { showEmailSent(view, it) }
         if (args.getString("email") != null && !emailAutoSubmitted) {
             // Runs during view creation, so an email passed in args triggers the request the
             // first time the screen is built.
@@ -108,11 +124,8 @@
                                     }
                                 }
                                 is Result.Success -> {
-                                    view.findViewById<Button>(ResourceIds.SUBMIT_BUTTON).text = view.context.getString(R.string.action_resend_link)
-                                    view.findViewById<TextView>(ResourceIds.DESCRIPTION_TEXT_VIEW).text = view.context.getString(R.string.description_email_sent, email)
-                                    // Hiding the input keeps its text, so a later resend click
-                                    // submits the same address again.
-                                    view.findViewById<TextInputEditText>(ResourceIds.FORM_INPUT).visibility = View.GONE
+                                    sentEmail = email
+                                    withView { view -> showEmailSent(view, email) }
                                 }
                             }
                         }
